The rating project list shows every item of every parent group, and tapping a group's header row does nothing. With several large groups, a user has to scroll past all the items of groups that are finished or irrelevant to reach the next one. Let the user tap a group header to hide that group's items and tap it again to bring them back. A hidden group should keep its header and show how many items it holds. The choice should survive a reload and the screen being recreated. Lists without groups, and tapping a rating item, should behave as now.

The list on this screen is built by showProjects. It collects the rating items by parentName into a map, then writes out one header item per parent followed by all of that parent's items. The header is a fresh RatingItem with only a name. Nothing in that step can leave a group's items out, so the length of the list is always the number of headers plus the number of grouped items.

The tap side is just as fixed. onItemClick fetches the item at the position and returns when the item is null or its id is null. A header has no id, so a tap on it ends there. The header row is therefore idle, and it is the natural handle for hiding its own group. Using it needs no extra button and no new resource.

Take X with parent "A", Z with parent "A" and W with parent "B". Today the rows are the header A, then X and Z, then the header B, then W. Tapping A changes nothing. With the new behaviour, tapping A gives the header reading "A (2)", the header B, and W. Tapping it again gives back all five rows and the plain title "A".

I want the folding decided in showProjects and not in the adapter. The adapter could keep every item and answer with fewer rows, but then getCount, getItem and the divider logic would all have to translate positions. If showProjects simply does not add the items of a folded parent, the adapter still receives a flat list and each position still means what it says. The cost is regrouping on each tap, which is a small loop over data already in memory.

To rebuild without a request, the screen has to remember the list as it arrived, before grouping. The grouped list will not do, because a folded group's items are missing from it and could never come back. So showProjects stores its argument in ratingItems first, before the parameter is reassigned to the grouped list. toggleSection flips the state for one name and calls showProjects with that stored list again, so unfolding is immediate and shows no progress indicator.

The folded state is keyed by parent name, because that is the only identity a header has. Header objects are created anew on every call, so holding on to the objects would lose the state at once. Keeping names also means that a reload respects the choice: if group A is folded and a fresh list with A arrives, A stays folded and its count follows the new data. A group that disappears leaves its name behind, which is harmless and only matters if the group returns, in which case it is still folded.

The delicate part is telling a built header from a real item. A missing id is not enough, since a list in which no item has a parent is shown raw, and a row there could also lack an id. Such a row must go on doing nothing. I record the item count per parent in sectionSizes while grouping and clear it at the start of each call, so it is empty for a raw list. A row is a foldable header only if its parentName is empty and its name is a key in that map.

That test is exact within a grouped list. Items with an empty parentName are dropped there, so every remaining rating item has one, and only headers pass the first half. A rating item that happens to be named "A" inside group "A" still has parentName "A" and is not taken for the header. It opens as it does today. The null check sits inside the same helper, so onItemClick can ask it before reaching the existing guard.

A folded header needs a visible sign, otherwise it looks like an empty group. An arrow would be the usual cue, but it would need a drawable that I would have to add elsewhere. The count in parentheses uses only text and tells the user something useful as well. For an unfolded group, headerTextFor returns the name unchanged, so the screen looks the same as before until somebody folds something. The count is stored for folded groups too, because that is exactly when it is displayed.

Whether a header row accepts taps at all depends on the adapter's isEnabled. The existing comment about tapping headers suggests that these taps already reach onItemClick, but the sectioned base adapter could treat section rows as disabled. I override isEnabled to answer true for foldable headers and defer to the base for everything else. If the base already allows them, the override changes nothing. Returning true for every row would be simpler, but it could make some other row tappable that is not tappable today.

The fragment can be recreated, for example on rotation, and losing the folded groups then would be annoying. onSaveInstanceState writes the names as a string list, and onCreate reads them back next to the group number, before any rows are built. Only the names are saved, not the items, because the list is probably requested again after recreation anyway. Saved state without that entry leaves every group unfolded. I save a copy, so that later taps cannot alter what has already been handed over.

Map order deserves a thought, because the groups come from a HashMap. Regrouping the same stored list inserts the same keys in the same order, so the groups do not change places when the user taps. Only rows below the tapped header appear or vanish, and the header keeps its position. I leave the map type alone, since changing it could reorder the groups for everybody, which is a separate decision.

Nothing changes for the callers. The places screen and the place selection screen both open this one through newIntent with a context and a group number, and a freshly opened list starts with every group unfolded. One thing still has to be checked on a device: with two folded groups in a row, two headers are adjacent, and the base adapter's divider choice for that case should look right. It is probably fine, because the flat list stays well formed.

A test should pin down the rows for the X, Z and W example before a tap, after one tap on A and after a second tap, including the title "A (2)". It should feed a new list while A is folded and expect A to stay folded with the new count. It should tap a row without an id in a list without parents and expect no change, and tap an item named like its own group and expect the rating screen. Finally, it should save and recreate the screen with A folded and expect the same short list.

@@ -75,6 +75,21 @@
     private String ratingNumber;
     private Boolean hasAuth;
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * The list last given to showProjects, before grouping. Folding or unfolding a section
+     * rebuilds the rows from it without another request.
+     */
+    private List<RatingItem> ratingItems;
+    /**
+     * Item count per parent name in the current list. Empty when the list is shown ungrouped.
+     */
+    private final Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
+    /**
+     * Parent names of the folded sections. Kept across reloads and saved with the instance state.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<String>();
+
     public static final Intent newIntent(Context context, String groupNumber) {
         Intent intent = NormalActivity.createFragmentIntent(context, DormRatingSelectProjectFragment.class);
         intent.putExtra("group_number", groupNumber);
@@ -153,8 +168,13 @@
      * Items with an empty parentName are dropped once any item has a parent; if no item has a
      * parent, the raw list is shown including them. Example: X(parent "A"), Y(no parent), Z("A")
      * gives [header "A", X, Z]. Header items are new RatingItems carrying only a name.
+     * A folded section keeps its header but leaves its items out, so with "A" folded the same
+     * input gives [header "A"].
      */
     protected void showProjects(List<RatingItem> items) {
+        // Kept before items is replaced by the grouped list below.
+        ratingItems = items;
+        sectionSizes.clear();
         Map<String, List<RatingItem>> map = new HashMap<String, List<RatingItem>>();
         if (Utility.isNotEmpty(items)) {
             for (RatingItem item : items) {
@@ -182,7 +202,11 @@
                 RatingItem item = new RatingItem();
                 item.setName(name);
                 items.add(item);
-                items.addAll(list);
+                // The size is kept for a folded section too, because its header shows it.
+                sectionSizes.put(name, list.size());
+                if (!foldedSections.contains(name)) {
+                    items.addAll(list);
+                }
             }
         }
         // The first call creates and attaches the adapter, and later calls reuse it. No separate
@@ -195,6 +219,37 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only for the headers built by showProjects. A rating item in a grouped list always has
+     * a parentName, and an ungrouped list has no section sizes.
+     */
+    private boolean isFoldableHeader(RatingItem item) {
+        return item != null && StringUtils.isEmpty(item.parentName)
+                && sectionSizes.containsKey(item.getName());
+    }
+
+    /**
+     * Folds the section, or unfolds it when it is folded already, and rebuilds the rows.
+     */
+    private void toggleSection(String parentName) {
+        // remove returns false when the section was not folded.
+        if (!foldedSections.remove(parentName)) {
+            foldedSections.add(parentName);
+        }
+        showProjects(ratingItems);
+    }
+
+    /**
+     * A folded section "A" with two items reads "A (2)". Any other header reads as its name.
+     */
+    private String headerTextFor(RatingItem item) {
+        String name = item.getName();
+        if (isFoldableHeader(item) && foldedSections.contains(name)) {
+            return String.format("%s (%d)", name, sectionSizes.get(name));
+        }
+        return name;
     }
 
     @Override
@@ -268,6 +323,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         groupNumber = args.getString("group_number");
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (names != null) {
+                foldedSections.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the saved state.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
@@ -286,7 +354,12 @@
             if (position - headerCount < 0) return;
         }
         RatingItem item = (RatingItem) parent.getItemAtPosition(position);
-        // Header items built by showProjects have no id, so tapping them does nothing.
+        // Tapping a header built by showProjects folds or unfolds its section.
+        if (isFoldableHeader(item)) {
+            toggleSection(item.getName());
+            return;
+        }
+        // Tapping any other row without an id does nothing.
         if (item == null || (item != null && item.id == null)) return;
 
         Intent intent = DormRatingProjectFragment.newIntent(getActivity(), String.valueOf(item.id), item.getName(), groupNumber, ratingMode, String.valueOf(item.parentId),item);
@@ -347,7 +420,7 @@
                         convertView = inflater.inflate(R.layout.list_section_item, parent, false);
                     }
                     TextView titleText = (TextView) convertView.findViewById(R.id.section_title);
-                    titleText.setText(item.getName());
+                    titleText.setText(headerTextFor(item));
                     break;
                 default:
                     TextPairHolder projectHolder;
@@ -373,6 +446,12 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Foldable headers must take taps; every other row keeps the base behaviour.
+            return isFoldableHeader((RatingItem) getItem(position)) || super.isEnabled(position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             RatingItem item = (RatingItem) getItem(position);
             // A row counts as a header when it has a name and no parentId. The header items from
